Each group's pending list in the image loader grows without bound. Requests for a group that is not current are never served until something names that group, and a fast-scrolling list keeps pushing new urls to the front while stale ones pile up behind them. I want callers to be able to cap how many requests may wait, both for every group and for a single group. Going over the cap should drop the oldest waiting requests and tell their listeners they were cancelled. Lowering the cap should trim lists that are already queued. A url that is asked for again while it waits should count as newest and move to the front.

Today enqueueRequest looks up the group's list in requestMap, creating it if needed. It first checks whether the in-flight currentRequest can be reused. If not, it scans the list for a request with the same url, and if none is found it inserts a new LoadRequest at index 0. Nothing ever shortens the list except the worker taking entries, cancelRequest, and cancelKey. The worker only serves the global group and whichever group currentKey names, so a list under any other key just keeps growing. Even the current group can build a long tail when a list view asks for urls faster than they download. Because new entries go to the front and the worker takes the front, the tail is the part least likely ever to be served, yet it keeps every LoadRequest and its listener entries alive.

A second effect makes a plain cap awkward to add by itself. When the scan finds an existing request for the url, the request stays where it is. A url that a view asks for again, for example because the view scrolled back into sight, keeps its old position deep in the list. If I cut the tail without fixing this, I would drop exactly the request a caller has just asked for. So reuse from the list has to move the found request to index 0 before the cap is enforced. That changes serving order even when no cap is set, and I accept that. It matches the promise in the requestMap comment that the newest request in a group is served first.

The cap lives in two fields next to requestMap. pendingLimit is the limit for every group, and 0 means unlimited. groupLimits is a HashMap from group key to an Integer override. The constructor initialises both, so a loader that nobody configures behaves exactly as now apart from the move-to-front. The lookup prefers the override and falls back to pendingLimit. An override of 0 makes one group unlimited even when a global limit is set. That matters for GLOBAL_KEY, because loadGlobal requests are probably ones a caller never wants silently dropped. A negative override removes the entry so the group falls back to the global value. For the global setter, anything not positive means unlimited.

Enforcing the cap is one private method, trimGroup. It reads the limit for the group and returns at once when the limit is 0 or the list is null. Otherwise, while the list is longer than the limit, it removes the last element, which is the oldest, and notifies that request's listeners. The notification is the same loop cancelKey already runs: every ListenerEntry gets onLoadCancelled(group, request.url, entry.tag), and exceptions are swallowed. I pull that loop into a helper, notifyCancelled, and have cancelKey call it. The two paths then cannot drift apart, and cancelKey's behaviour stays the same: it still notifies every listener of every request and then clears the list, leaving it in requestMap as its comment says.

I considered simply refusing new requests once a group is full. The list is served newest-first, though, and a caller asking now is the one most likely to still care. Refusing would also need a new kind of callback result. Dropping the tail with onLoadCancelled reuses a signal every LoadCallback already handles. Views probably treat it the same way they treat an explicit cancelRequest, so no caller needs changes.

In enqueueRequest the trim runs after addListener, and that ordering matters. The request for the url just asked for is at index 0 by then, either newly inserted or moved there. With any positive limit it can never be the one evicted, so the caller never gets a cancellation for the url it just asked for. The in-flight currentRequest is not in the list, since reuse of it happens before the scan and the move only applies to a request found in the list. It therefore never counts against the cap and is never cancelled by trimming. The wake logic that follows is untouched, because trimming never empties a list.

Two public overloads set the cap, setPendingLimit(int) and setPendingLimit(String, int). Both are synchronized like every other method that touches requestMap. Both trim at once so a lowered limit takes effect without waiting for the next enqueue. The global one walks every group. It copies the key set into a new ArrayList first, because a listener reacting to onLoadCancelled could call cancelRequest, and cancelRequest can remove an emptied group from requestMap. For the same reason trimGroup tolerates a null list, since a group may have vanished by the time its turn comes. The loop inside trimGroup re-reads size() on every pass, so a callback that removes entries itself cannot push it past the end. The per-group setter ignores a null group, since HashMap would accept it but no request can have a null group.

Take a group "story" with a limit of 3 whose list is u5, u4, u3 from front to back, and enqueue u6. Today the list becomes u6, u5, u4, u3 and nobody is told anything. With the new code the list becomes u6, u5, u4, and every listener of the u3 request gets onLoadCancelled("story", "u3", tag). For the second example, start again from u5, u4, u3 and enqueue u3 with another callback. Today the scan finds u3 at index 2, appends the listener and leaves the order u5, u4, u3, so u3 is served last. Now the same request moves to the front, giving u3, u5, u4 with both listeners on it and nothing evicted, because the size is still 3.

The same callback instance may appear on an old request and on the new one. A recycled image view that now wants a different url is the typical case. That callback can then receive onLoadCancelled for its old url right after asking for the new one. That is correct: the old url really is dropped. It is the same thing the view would get from cancelRequest on the old url.

Callbacks run while the loader's monitor is held, just as in cancelKey and cancelRequest today. A listener that re-enters the loader will not deadlock, because Java monitors are reentrant. loadImageAsync only starts a BitmapDecodeTask and does not enqueue synchronously, so a listener that reloads from inside onLoadCancelled does not recurse into trimGroup. A listener calling setPendingLimit from inside the callback would re-enter trimming, but each pass re-reads the list size, so it terminates.

Beyond the new fields and methods, a few comments have to follow the change. The class header gains a sentence about the limits. The enqueueRequest comment currently says a new request goes to the front and that a match is simply reused. It now has to say that a matched list entry moves to the front and that the oldest entries past the limit are cancelled. Names other code relies on, such as enqueueRequest, cancelKey, cancelRequest, getImageCache and setCurrentKey, keep their signatures and meaning.

A test should pin down several cases. With no limit set, enqueueing any number of urls never produces onLoadCancelled. With a global limit of 3, a fourth url evicts exactly the oldest and notifies each of its listeners once with the group and url. Re-enqueueing a queued url moves it to index 0 and evicts nothing. A per-group override of 0 keeps GLOBAL_KEY unlimited while other groups are capped. A negative override restores the global value. Lowering the global limit from unlimited to 2 trims every existing group to two entries at once.

A last test should cover a callback that calls cancelRequest for another url in the same group during onLoadCancelled. It must not raise ConcurrentModificationException. Once the callback has unwound, the group's list must hold no more entries than the limit.

@@ -5,7 +5,8 @@
  * LoadWorker drains the global group first and then the group named by currentKey, downloading and
  * caching each url. Code that changes requestMap, currentKey or currentRequest does so while
  * synchronized on this loader, and the worker's sleep and wake handshake uses lock together with
- * workerRunning.
+ * workerRunning. A pending limit, set for every group or for one group, bounds each group's list:
+ * the oldest waiting requests beyond it are dropped and their listeners told they were cancelled.
  */
 package com.dorsarix.album.image;
 
@@ -49,6 +50,16 @@
      * index 0, so the newest request in a group is served first.
      */
     Map requestMap;
+    /**
+     * Most requests a group may keep waiting in requestMap, for groups without an override. 0 means
+     * no limit.
+     */
+    int pendingLimit;
+    /**
+     * Maps a group key to an Integer limit that replaces pendingLimit for that group. An override
+     * of 0 makes the group unlimited.
+     */
+    Map groupLimits;
     private DiskCache portraitCache;
     private DiskCache recordCache;
     private DiskCache publicRecordCache;
@@ -69,6 +80,8 @@
     private ImageLoader() {
         super();
         requestMap = new HashMap();
+        groupLimits = new HashMap();
+        pendingLimit = 0;
         workerRunning = false;
         lock = new Object();
         workerTask = new LoadWorker(this);
@@ -100,11 +113,13 @@
 
     /**
      * Reuses an existing request for the same url: first the in-flight currentRequest when its tag
-     * matches currentKey, then a match in the group's list. Otherwise a new request goes to the
-     * front of the list. Either way the callback is appended as another listener, so one download
-     * serves every caller asking for that url. The idle worker is woken only if it has something
-     * to serve, meaning this group is current or the global list is non-empty; other groups wait
-     * until setCurrentKey names them.
+     * matches currentKey, then a match in the group's list, which moves to the front of the list.
+     * Otherwise a new request goes to the front of the list. Either way the callback is appended
+     * as another listener, so one download serves every caller asking for that url. If the group
+     * then holds more requests than its pending limit, the oldest ones are removed and their
+     * listeners get onLoadCancelled. The idle worker is woken only if it has something to serve,
+     * meaning this group is current or the global list is non-empty; other groups wait until
+     * setCurrentKey names them.
      */
     synchronized void enqueueRequest(String group, String url, LoadCallback callback, ImageParams imageParams, Object tag) {
         List requests = (List) requestMap.get(group);
@@ -122,6 +137,10 @@
                 }
                 request = null;
             }
+            if (request != null && requests.get(0) != request) {
+                requests.remove(request);
+                requests.add(0, request);
+            }
         }
         if (request == null) {
             request = new LoadRequest(this);
@@ -129,6 +148,7 @@
             requests.add(0, request);
         }
         request.addListener(callback, imageParams, tag);
+        trimGroup(group, requests);
         if (!workerRunning) {
             boolean doit = group.equals(currentKey);
             if (!doit) {
@@ -139,6 +159,49 @@
             }
             if (doit) {
                 wakeWorker();
+            }
+        }
+    }
+
+    /**
+     * The group's override from groupLimits if it has one, otherwise pendingLimit. 0 means no
+     * limit.
+     */
+    private int getPendingLimit(String group) {
+        Integer limit = (Integer) groupLimits.get(group);
+        return limit != null ? limit.intValue() : pendingLimit;
+    }
+
+    /**
+     * Removes the oldest requests, at the end of the list, until the group fits its pending limit,
+     * and tells their listeners they were cancelled.
+     */
+    private void trimGroup(String group, List requests) {
+        int limit = getPendingLimit(group);
+        if (limit <= 0 || requests == null) {
+            return;
+        }
+        while (requests.size() > limit) {
+            LoadRequest request = (LoadRequest) requests.remove(requests.size() - 1);
+            notifyCancelled(group, request);
+        }
+    }
+
+    /**
+     * Calls onLoadCancelled on every listener of the request, swallowing exceptions.
+     */
+    private void notifyCancelled(String group, LoadRequest request) {
+        ListenerEntry[] entries = request.listeners;
+        if (entries != null) {
+            int len = entries.length;
+            int cc = 0;
+            while (cc < len) {
+                ListenerEntry entry = entries[cc];
+                try {
+                    entry.callback.onLoadCancelled(group, request.url, entry.tag);
+                } catch (Exception e) {
+                }
+                cc++;
             }
         }
     }
@@ -196,6 +259,36 @@
             currentKey = key;
             wakeWorker();
         }
+    }
+
+    /**
+     * Limits how many requests any group without its own limit may keep waiting. A limit of 0 or
+     * less means no limit. Groups already over the new limit are trimmed at once, oldest first.
+     */
+    public synchronized void setPendingLimit(int limit) {
+        pendingLimit = limit > 0 ? limit : 0;
+        Iterator groupIt = new ArrayList(requestMap.keySet()).iterator();
+        while (groupIt.hasNext()) {
+            String group = (String) groupIt.next();
+            trimGroup(group, (List) requestMap.get(group));
+        }
+    }
+
+    /**
+     * Gives one group its own pending limit. 0 makes the group unlimited, and a negative value
+     * removes the override so the limit for every group applies again. The group is trimmed at
+     * once.
+     */
+    public synchronized void setPendingLimit(String group, int limit) {
+        if (group == null) {
+            return;
+        }
+        if (limit < 0) {
+            groupLimits.remove(group);
+        } else {
+            groupLimits.put(group, Integer.valueOf(limit));
+        }
+        trimGroup(group, (List) requestMap.get(group));
     }
 
     /**
@@ -360,20 +453,7 @@
             Iterator reqIt = requests.iterator();
             while (reqIt.hasNext()) {
                 LoadRequest request = (LoadRequest) reqIt.next();
-                ListenerEntry[] entries = request.listeners;
-                if (entries != null) {
-                    int len = entries.length;
-                    int cc = 0;
-                    while (cc < len) {
-                        ListenerEntry entry = entries[cc];
-                        try {
-                            entry.callback.onLoadCancelled(key,
-                                    request.url, entry.tag);
-                        } catch (Exception e) {
-                        }
-                        cc++;
-                    }
-                }
+                notifyCancelled(key, request);
             }
             requests.clear();
         }
